HistoricalDividendDialog repeats itself in ways that make small changes risky. The min, average and max summary lines are built by three near-identical blocks, the plan type is lowercased four times in one condition, and two branches hide the summary in the same way. The window sizing call and the argument keys are also written out twice. Each rule should be stated in one place, so that a change to, say, the coloring of a summary value cannot miss a line. What the dialog shows for every plan type must stay exactly as it is, and so must the way callers create it.

The `when` in `initInstance` does two jobs at once. It decides which family a plan type belongs to, and it carries out everything that follows from that decision. The first two branches are short, but the `else` branch holds three blocks that each build a label, join a value to it, wrap the result in a `SpannableString`, color part of it and hand it to a `TextView`. The decision itself is hard to see among that detail.

The three blocks differ in only four things: the target view, the label, the displayed value and the color. The rest is copied, including the span bounds and the fallback color 0. The local names drift as well: `spanText`, `spanTextHistPerfAvg` and `spanTextHistPerMax` all mean the same thing. Someone who changes how the value is colored has to find all three `setSpan` calls, and nothing fails if they miss one.

I therefore want one function, `showSummaryLine`, that takes exactly those four things. It joins label and value with a space, starts the span at the length of the label and ends it at the length of the whole text, as each block does today. The comment that explains the span moves there too, because today it sits beside the min block only, although it applies equally to the other two.

An example makes the bounds concrete. Suppose the average label resolves to "Average" and the value is "6%". The present block builds "Average 6%", which has 10 characters, and colors 7 to 10, meaning the space and the value. `showSummaryLine` receives "Average" and "6%", builds the same 10 characters and sets the same span from 7 to 10 with the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`.

The missing-data case needs the same care. When `portRiskHistPerf` is null, the present average block produces "Average null" with a span from 7 to 12 in color 0, which is fully transparent. That output is odd, but this work is about structure, so I keep it. The value and color parameters are nullable, the string template still prints "null", and `valueColor ?: 0` still supplies the color. The display values are probably plain strings, which is why `String?` is the natural parameter type.

It is tempting to go further and pass a string resource id, letting the helper look up the label as well. I decide against that because the three labels are not fetched alike. Min and max call `getString` with a year as a format argument, while average calls it with no argument. Android formats the string only in the overload that takes arguments, so one shared call with an empty argument list could treat a literal percent sign in the average label differently. Resolving the label in the caller avoids that question.

The three calls then live in `showPerformanceSummary`, which leaves the `else` branch with two statements: set the goal-based disclaimer and show the summary. I fetch the context from `Contextor` once at the top of that function, mainly to keep the `getString` lines short. I call the local `appContext` rather than `context`, because a fragment already has a `context` property and shadowing it would invite confusion.

The condition on the plan types has its own repetition. `planType.toLowerCase()` appears four times in one line, and a fifth plan type added without it would compile and silently become case-sensitive. Moving the condition into `isPrivateWealthPlan` lets me lowercase once into a local and compare that local four times. I keep the same no-argument `toLowerCase()`, which follows the default locale, so even a device with unusual casing rules classifies a type as it does now.

The second condition must not be folded into the same treatment. It tests `planType` as it stands, so "bic-1" gets the BIC disclaimer while "BIC-1" falls through to the goal-based branch and shows the summary. Lowercasing there too would look tidy, but it would change what some plan types display. `isBicPlan` therefore stays case-sensitive, and its comment says so, since two neighboring functions with different casing rules would otherwise look like an oversight.

The order of the branches also carries meaning. "gcp-bic-1" satisfies both conditions: it contains "gcp" and it contains "bic-". Today the private wealth branch comes first and wins, and with the two functions as branch conditions in the same order it still wins. "GAR" likewise lowercases to "gar" and gets the private wealth text both before and after. I keep the comment about the order at the `when`, where a reader might be inclined to sort the branches.

The first two branches perform the same pair of statements with a different string: set `goal_hist_perf` to `View.GONE`, then set the disclaimer. `showDisclaimerOnly` takes the string resource and does both. I considered having the `when` return a resource id and then comparing it to decide on visibility, but that would make the choice of text control the layout. Naming the outcome in each branch is clearer. The goal-based branch still sets no visibility of its own, just as now.

Two smaller repetitions belong to the same cleanup. The window is set to `MATCH_PARENT` in both directions from `onStart`, through `with(dialog)` and `this?.window`, and from `onViewCreated`, through `dialog?.window`. These are the same null-safe call in two spellings. I put it in `matchWindowToParent` and keep both call sites, because the comment at `onStart` says the size is deliberately applied again there. In `onViewCreated` the call keeps its position between the title feature request and the background.

The argument keys "planType" and "portRiskHistPerf" are each typed once when `newInstance` writes the bundle and once when the lazy properties read it. A typo on either side would not fail to compile; the property would simply find nothing. Private constants in the companion tie the two sides together. Their values stay the same strings, because a fragment's arguments can be saved and restored by the system. The guru preview screen creates the dialog through `HistoricalDividendDialog.Builder` and shows it with its child fragment manager, and neither that nor the signature of `newInstance` is affected.

A test should pin the classification and the summary text. "gar", "GAR" and "gcp-bic-1" should give the private wealth disclaimer with `goal_hist_perf` gone, and "bic-1" and "theme-immunity" the BIC disclaimer, also with it gone. "BIC-1" should give the goal-based disclaimer with the three lines filled. For each line the test should check that the span starts at the label's length, ends at the text's length and carries that line's own color. Mixing up min and max arguments is the most likely mistake in this rewrite, so the test data should use three different values and colors.

@@ -39,12 +39,12 @@
     // Read once from the arguments on first access, falling back to an empty string when the
     // arguments or the key are missing.
     val planType: String by lazy {
-        arguments?.getString("planType") ?: ""
+        arguments?.getString(ARG_PLAN_TYPE) ?: ""
     }
     // May be null, so every read below uses a safe call. A missing object then prints "null"
     // through the string templates and uses color 0.
     val portRiskHistPerf: PortRiskHistPerfDAO? by lazy {
-        arguments?.getParcelable<PortRiskHistPerfDAO>("portRiskHistPerf")
+        arguments?.getParcelable<PortRiskHistPerfDAO>(ARG_PORT_RISK_HIST_PERF)
     }
 
     private fun initInstance() {
@@ -61,39 +61,12 @@
         // Private wealth and BIC plans show only a disclaimer; other plans show min / average / max performance
         when {
             // Branch order matters: a type that matches both rules, such as "gcp-bic-1", takes
-            // this branch. Only this check lowercases the type, so it matches "GAR" but the next
-            // branch's "bic-" test is case-sensitive.
-            planType.toLowerCase() == "gar" ||  planType.toLowerCase() == "gif"|| planType.toLowerCase().contains("gcp") || planType.toLowerCase().contains("guruport") -> {
-                goal_hist_perf.visibility = View.GONE
-                txt_disclaimer.setText(R.string.txt_disclamier_his_pref_private_wealth)
-            }
-            planType.contains("bic-") || planType.contains("theme-immunity") -> {
-                goal_hist_perf.visibility = View.GONE
-                txt_disclaimer.setText(R.string.txt_disclamier_his_pref_bic)
-            }
+            // the private wealth branch.
+            isPrivateWealthPlan() -> showDisclaimerOnly(R.string.txt_disclamier_his_pref_private_wealth)
+            isBicPlan() -> showDisclaimerOnly(R.string.txt_disclamier_his_pref_bic)
             else -> {
                 txt_disclaimer.setText(R.string.txt_disclamier_his_pref_goal_based)
-                val histPerfMinLabel = Contextor.getInstance().context.getString(R.string.historical_performance_min,portRiskHistPerf?.histPerfMinYearDisplay)
-                val histPerfMinLabelTxt = "$histPerfMinLabel ${portRiskHistPerf?.histPerfMinDisplay}"
-                val spanText = SpannableString(histPerfMinLabelTxt)
-                // The span starts at the label's length, so only the text after the label is
-                // colored. For example, a 10-character label and value "-5%" give a 14-character
-                // string, and the span 10..14 colors the space plus the value. A missing color
-                // falls back to 0, which is fully transparent in ARGB.
-                spanText.setSpan(ForegroundColorSpan(portRiskHistPerf?.histPerfMinColor ?: 0), histPerfMinLabel.length, histPerfMinLabelTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                hist_pref_min_tv.setText(spanText, TextView.BufferType.SPANNABLE);
-
-                val histPerfAverageLabel =  Contextor.getInstance().context.getString(R.string.historical_performance_average)
-                val histPerfAverageLabelTxt = "$histPerfAverageLabel ${portRiskHistPerf?.histPerfAverageDisplay}"
-                val spanTextHistPerfAvg = SpannableString(histPerfAverageLabelTxt)
-                spanTextHistPerfAvg.setSpan(ForegroundColorSpan(portRiskHistPerf?.histPerfAverageColor ?: 0), histPerfAverageLabel.length, histPerfAverageLabelTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                hist_pref_avg_tv.setText(spanTextHistPerfAvg, TextView.BufferType.SPANNABLE);
-
-                val histPerfMaxLabel = Contextor.getInstance().context.getString(R.string.historical_performance_max,portRiskHistPerf?.histPerfMaxYearDisplay)
-                val histPerfMaxLabelTxt = "$histPerfMaxLabel ${portRiskHistPerf?.histPerfMaxDisplay}"
-                val spanTextHistPerMax = SpannableString(histPerfMaxLabelTxt)
-                spanTextHistPerMax.setSpan(ForegroundColorSpan(portRiskHistPerf?.histPerfMaxColor ?: 0), histPerfMaxLabel.length, histPerfMaxLabelTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                hist_pref_max_tv.setText(spanTextHistPerMax, TextView.BufferType.SPANNABLE);
+                showPerformanceSummary()
             }
         }
         // reverse() has no result used here and reorders the collection in place, so the adapter
@@ -117,6 +90,54 @@
 
     }
 
+    // Ignores case, so "GAR" matches as well as "gar".
+    private fun isPrivateWealthPlan(): Boolean {
+        val type = planType.toLowerCase()
+        return type == "gar" || type == "gif" || type.contains("gcp") || type.contains("guruport")
+    }
+
+    // Case-sensitive, unlike isPrivateWealthPlan: "bic-1" matches but "BIC-1" does not.
+    private fun isBicPlan(): Boolean {
+        return planType.contains("bic-") || planType.contains("theme-immunity")
+    }
+
+    private fun showDisclaimerOnly(disclaimerRes: Int) {
+        goal_hist_perf.visibility = View.GONE
+        txt_disclaimer.setText(disclaimerRes)
+    }
+
+    private fun showPerformanceSummary() {
+        val appContext = Contextor.getInstance().context
+        showSummaryLine(hist_pref_min_tv,
+                appContext.getString(R.string.historical_performance_min, portRiskHistPerf?.histPerfMinYearDisplay),
+                portRiskHistPerf?.histPerfMinDisplay,
+                portRiskHistPerf?.histPerfMinColor)
+        showSummaryLine(hist_pref_avg_tv,
+                appContext.getString(R.string.historical_performance_average),
+                portRiskHistPerf?.histPerfAverageDisplay,
+                portRiskHistPerf?.histPerfAverageColor)
+        showSummaryLine(hist_pref_max_tv,
+                appContext.getString(R.string.historical_performance_max, portRiskHistPerf?.histPerfMaxYearDisplay),
+                portRiskHistPerf?.histPerfMaxDisplay,
+                portRiskHistPerf?.histPerfMaxColor)
+    }
+
+    // The span starts at the label's length, so only the text after the label is colored. For
+    // example, a 10-character label and value "-5%" give a 14-character string, and the span
+    // 10..14 colors the space plus the value. A missing color falls back to 0, which is fully
+    // transparent in ARGB.
+    private fun showSummaryLine(view: TextView, label: String, value: String?, valueColor: Int?) {
+        val text = "$label $value"
+        val spanText = SpannableString(text)
+        spanText.setSpan(ForegroundColorSpan(valueColor ?: 0), label.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.setText(spanText, TextView.BufferType.SPANNABLE)
+    }
+
+    // Does nothing while there is no dialog or no window.
+    private fun matchWindowToParent() {
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     fun setListener(listener: DialogResultListener<GoalValueItem>?) {
 
     }
@@ -145,19 +166,20 @@
     override fun onStart() {
         super.onStart()
 
-        with(dialog) {
-            this?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        matchWindowToParent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        matchWindowToParent()
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     }
 
     companion object Factory {
+        private const val ARG_PLAN_TYPE = "planType"
+        private const val ARG_PORT_RISK_HIST_PERF = "portRiskHistPerf"
+
         /**
          * Both parameters may be null. A null plan type is stored as null, and the planType
          * property then falls back to its default.
@@ -165,8 +187,8 @@
         fun newInstance(planType: String?, portRiskHistPerf: PortRiskHistPerfDAO?): HistoricalDividendDialog {
             val historicalDividendDialog = HistoricalDividendDialog()
             val args = Bundle()
-            args.putString("planType", planType)
-            args.putParcelable("portRiskHistPerf", portRiskHistPerf)
+            args.putString(ARG_PLAN_TYPE, planType)
+            args.putParcelable(ARG_PORT_RISK_HIST_PERF, portRiskHistPerf)
             historicalDividendDialog.arguments = args
             return historicalDividendDialog
         }
